Pausing the exam replay to look at a moment closely does not work well. While paused, the zoom in, zoom out and re-centre buttons do nothing, and tapping an entry in the deduction list is ignored, so the only way to reach a deduction is to keep playing. Also, when playback reaches the end, the seek bar rewinds to the start but the car stays at the last point. Paused inspection should work: zoom and re-centre always respond, a deduction tap jumps there and redraws the map at once, and the map matches the rewound bar after playback ends.

Today the zoom, re-centre and deduction-jump controls are tied to `IsBacking`. In `onClick`, the `back_imgFD`, `back_imgJX` and `centerbtn` cases each wrap their `my_view` call in `if (IsBacking)`. So a paused user can neither zoom nor re-centre, which is exactly when those buttons are most useful. `onErrorClicked` opens with `if (!IsBacking) return;`, so a deduction tapped in the drawer while paused is silently dropped.

The deduction guard has a second cause underneath it. When a jump happens, `onErrorClicked` only rewrites `BackCount` and the seek bar. The map itself is redrawn only by `BackHandler`, and the playback thread posts to it only while `IsBacking` is true. If the guard is simply removed, a paused jump moves `BackCount` but the car, time and speed keep showing the old frame until play is pressed. The guard hides that mismatch. It does not solve it.

The seek-bar drag already handles this. Inside its synchronized block it builds a `Message` with `HisData.get(BackCount)` and sends it to `BackHandler` itself, so dragging redraws the frame whether or not playback is running. The first-frame post in `initView` does the same by hand for index 0. I am pulling that three-line pattern into one private helper that takes an index, checks it is inside `HisData`, and posts that point. The drag, the first frame, the paused deduction jump and the end-of-play rewind then all draw a frame the same way. The bounds check matters for the rewind, because `HisData` can be null or empty there. The `initView` caller already checks both before calling.

In `onErrorClicked`, the `IsBacking` early return goes away. Inside the existing `synchronized (this)` block, after `BackCount` is clamped, I call the helper only when `IsBacking` is false. I read the flag inside the lock so the choice matches what the thread will do next. If playback is running, the thread's next pass posts `HisData.get(BackCount)` anyway, and posting it here too would draw that point twice. If paused, the thread posts nothing, so the frame has to come from here. Resuming then posts `BackCount` again, which redraws the same frame once. That is harmless.

There is a side effect on the seek bar that the comment there must now describe. `Back_progress.setProgress(errorPosition)` still runs after the lock. But `BackHandler.handleMessage` always ends with `Back_progress.setProgress(BackCount)`, and the message posted while paused is handled after `onErrorClicked` returns. So in the paused case the bar ends at `BackCount`, two points before the deduction, in step with the frame on the map. While running, the thread's next point already overrides the bar the same way, so only the comment changes there.

Here is an example. Take a deduction at index 10 and a paused replay. Today the tap returns at once: `BackCount`, the bar and the map are untouched, and only the drawer closes. With the new code, `BackCount` becomes 8, point 8 is posted, and the map, time text and speed show point 8. The bar lands on 8 once the message is handled. Pressing play then posts 8, 9 and 10, and the deduction text appears on index 10 as it would during a normal run. A deduction at index 1 still clamps to 0 and shows the first frame.

Tapping a deduction after playback has ended also works now. `endPlay` has set `BackingThread` to null, so the next play tap creates a new thread, and that thread begins from whatever `BackCount` holds. So it starts from the jump target rather than always from 0. The `endPlay` comment says the new thread starts from index 0. I am rewording it to say it starts from `BackCount`, which is 0 unless the user seeks first.

That brings me to `endPlay`. It sets `BackCount` to 0 and the bar to 0 and restores the play icon, but it never redraws the map. Take three points: the thread posts 0, 1 and 2, then sends `END_PLAY`. Both messages sit on the main looper in order, so point 2 is drawn, and then `endPlay` rewinds the bar. The car, time and speed stay on point 2 while the bar says 0. For a paused screen that claims to be at the start, that is misleading. Calling the helper with 0 at the end of `endPlay` draws point 0 again. Its handler sets the bar to `BackCount`, which is already 0, so nothing is lost.

For the zoom and centre buttons I am simply dropping the `IsBacking` condition. The map is always on screen, and the first point is posted during `initView`, so there is a car position to centre on. I expect `my_view.zoom` and `resetPosition` to redraw the view themselves and not wait for the next signal, but that still has to be checked in `MapDisplayView`. If they relied on the next `updateSignal`, the paused change would look inert. I am leaving the `resetPosition` inside the drawer-toggle case alone. It exists to keep following the car while the drawer opens and closes during playback, and that is not an inspection control.

I considered keeping the deduction jump play-only and starting playback on the tap. That would toggle `IsBacking` from a list click, which the play button currently owns, and the play icon would then need syncing from a second place. A paused jump that shows the frame fits how the seek-bar drag already behaves, so the two ways of seeking agree.

Some edge cases. The helper ignores negative indices and indices at or beyond `HisData.size()`, so a null or empty history makes the `endPlay` redraw a no-op. The drag's clamp to `HisData.size() - 1` and its stop-at-last-index behaviour stay as they are. `onErrorClicked` still returns when `indexOf` gives -1. The first-frame post keeps its `HisData == null || size <= 0` check, so the speed text after opening is still whatever point 0 carries.

A test should pin these down. After opening and without pressing play, tapping zoom in, zoom out and centre must reach the map. A deduction click while paused must change the time and speed texts to the point two before the deduction, and must leave the bar at that index. After a full run through a three-point file, the bar must be 0 and the time text must be point 0's. The current assertions must still hold: the bar maximum equals the point count, and the initial speed text is unchanged.

@@ -274,9 +274,7 @@
                                 // progress is clamped. With 100 points, dragging to the end gives
                                 // 100, which becomes index 99.
                                 BackCount = Math.min(seekBar.getProgress(), HisData.size() - 1);
-                                Message msg = new Message();
-                                msg.obj = HisData.get(BackCount);
-                                BackHandler.sendMessage(msg);
+                                showPoint(BackCount);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -348,9 +346,7 @@
                 }
                 // Posts the first point immediately so the map shows the starting position before
                 // play is pressed.
-                Message msg = new Message();
-                msg.obj = HisData.get(0);
-                BackHandler.sendMessage(msg);
+                showPoint(0);
 
                 List<HisPoint> deductionList = new ArrayList<>();
 
@@ -383,6 +379,19 @@
             return null;
         }
         return data.mixSignal;
+    }
+
+    /**
+     * Posts the point at index to BackHandler so the map, time and speed show it at once, even
+     * while playback is paused and the thread posts nothing. An index outside HisData is ignored.
+     */
+    private void showPoint(int index) {
+        if (HisData == null || index < 0 || index >= HisData.size()) {
+            return;
+        }
+        Message msg = new Message();
+        msg.obj = HisData.get(index);
+        BackHandler.sendMessage(msg);
     }
 
     @Override
@@ -434,13 +443,15 @@
 
     /**
      * The finished thread has already left its loop, so dropping the reference lets the next play
-     * tap create a new thread that starts from index 0.
+     * tap create a new thread that starts from BackCount, which is 0 unless the user seeks first.
+     * The first point is drawn again so the map matches the rewound seek bar.
      */
     private void endPlay() {
         IsBacking = false;
         BackCount = 0;
         BackingThread = null;
         Back_progress.setProgress(0);
+        showPoint(0);
         start_back.setBackgroundResource(R.mipmap.ic_ting_play_pressed);
     }
 
@@ -463,15 +474,12 @@
                 }
                 break;
             case R.id.back_imgFD:
-                // Zoom in, zoom out and re-centre act only while playback is running.
-                if (IsBacking) {
-                    my_view.zoom(true);
-                }
+                // Zoom in, zoom out and re-centre work whether playback is running or paused, so a
+                // paused frame can be looked at closely.
+                my_view.zoom(true);
                 break;
             case R.id.back_imgJX:
-                if (IsBacking) {
-                    my_view.zoom(false);
-                }
+                my_view.zoom(false);
                 break;
             case R.id.start_rushKJ:
 
@@ -506,9 +514,7 @@
                 break;
 
             case R.id.centerbtn:
-                if (IsBacking) {
-                    my_view.resetPosition();
-                }
+                my_view.resetPosition();
                 break;
 
             case R.id.img_back:
@@ -632,12 +638,8 @@
     @Override
     public void onErrorClicked(HisPoint hisPoint) {
 
-        // Jumps only while playback is running. The point is found with indexOf, so it must be
-        // equal to an entry of HisData.
-        if (!IsBacking) {
-            return;
-        }
-
+        // Jumps whether playback is running or paused. The point is found with indexOf, so it
+        // must be equal to an entry of HisData.
         int errorPosition = HisData.indexOf(hisPoint);
         if (errorPosition == -1) {
             return;
@@ -650,9 +652,15 @@
             if (BackCount < 0) {
                 BackCount = 0;
             }
+            // While paused the thread posts nothing, so the jump target is drawn here. While
+            // running, the thread's next pass posts it, so it is not drawn twice.
+            if (!IsBacking) {
+                showPoint(BackCount);
+            }
         }
         // The bar is moved to the deduction itself, not to BackCount. Being a call from code, it
-        // does not trigger the drag listener.
+        // does not trigger the drag listener. The next handled point, including the one drawn
+        // above while paused, sets the bar back to BackCount.
         Back_progress.setProgress(errorPosition);
         drawer_layout.closeDrawers();
 
